Deleting a recite while the subject grid on the recite home screen is still loading can bring a removed subject back. Loads run side by side, and whichever answer arrives last fills the grid, even if it was requested first. The grid and the refresh spinner should follow only the most recently started load, so that an outdated answer never replaces a newer one.

`getSubjectList` is the single loading path for first load, pull-to-refresh and the event posted after a recite deletion. Each call subscribes on `Schedulers.io()` and hands the subscription to `mCompositeDisposable`, but nothing connects one call to the next. Two requests can therefore be in flight at once, and nothing guarantees that they finish in the order in which they started. As every successful result replaces the adapter data, the grid shows whichever answer arrives last, not the one that was asked for last.

Take a user with the subjects Math and English who pulls to refresh and then deletes the only Math recite before that answer is back. Request A was read by the server before the deletion and carries [Math, English], while request B, started by the deletion event, carries [English]. If B arrives first and A second, the present code shows [English] and then puts Math back, where it stays until another load. With the new code, starting B disposes A, so only [English] is delivered. When the answers arrive in order, the final grid is [English] in both versions, but the intermediate [Math, English] no longer appears.

I keep the latest subscription in `mSubjectListDisposable` and call `mCompositeDisposable.remove` on it before subscribing again, because `remove` both disposes the subscription and takes it out of the container. Calling `clear()` on the container would be shorter, but it would also cancel anything else registered there, and the field probably comes from the base class. Ignoring a new load while one is running would be worse: the deletion event would be dropped and the outdated answer would win every time. A request counter checked in both consumers would also work, but it would leave useless requests running and need a check in each callback.

The spinner needs some thought, since a disposed load no longer reaches its consumers and so cannot stop it. That is safe here, because a load is dropped only when another one starts right away, and that one stops the spinner on success or failure. A pull followed by a deletion therefore keeps spinning until the second answer, and an older result can no longer end the spinner of a newer pull. If the newer load fails, its error is shown and the list stays as it was, even if the dropped request would have succeeded. I accept that, because the dropped answer might already be outdated.

On the first call the field is null and nothing is removed. A load that has already finished is removed without any visible effect. The approach assumes that all calls come from the main thread; that is probably true of the deletion event too, but it still has to be checked. A test should start two loads, answer the second and then the first, and expect the second list to remain. It should also make the second load fail and expect the spinner to stop.

@@ -2,9 +2,10 @@
  * Serves as the recite home screen, showing subjects in a two-column grid loaded straight from the
  * API, with entries for adding, reviewing and the user page. getSubjectList is the one loading
  * path, and it is called on first load, on pull-to-refresh and when the code posted after a recite
- * deletion arrives. Each subscription is added to mCompositeDisposable. Every result stops the
- * refresh spinner, then either replaces the adapter data or shows an error toast. Tapping a
- * subject's child view opens the list for that subject name.
+ * deletion arrives. Each subscription is added to mCompositeDisposable, and starting a load drops
+ * the one still running, so only the latest request touches the screen. Every delivered result
+ * stops the refresh spinner, then either replaces the adapter data or shows an error toast. Tapping
+ * a subject's child view opens the list for that subject name.
  */
 package com.sytavik.funxue.module.recite.fragment
 
@@ -28,6 +29,7 @@
 import com.sytavik.funxue.network.entity.Response
 import com.sytavik.funxue.widget.ItemDecorationGridLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_recite.*
@@ -38,6 +40,9 @@
 class ReciteFragment : BaseLazyFragment<BaseView, BasePresenter<BaseView>>() {
     // Created on first access with no data. Its items are subject name strings.
     private val mAdapter: ReciteSubjectAdapter by lazy { ReciteSubjectAdapter(R.layout.item_recite_subject, null) }
+    // Subscription of the most recently started subject load, kept so the next load can drop it.
+    private var mSubjectListDisposable: Disposable? = null
+
     override fun bindLayout(): Int {
         return R.layout.fragment_recite
     }
@@ -100,7 +105,12 @@
     }
 
     private fun getSubjectList() {
-        mCompositeDisposable.add(RetrofitHelper.getApi().reciteSubjectList
+        // An older request may answer after a newer one and bring back a deleted subject, so it is
+        // dropped here. The load started below takes over stopping the refresh spinner.
+        mSubjectListDisposable?.let {
+            mCompositeDisposable.remove(it)
+        }
+        val disposable = RetrofitHelper.getApi().reciteSubjectList
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Response<MutableList<String>>> {
@@ -127,7 +137,8 @@
                         ThrowableDispose.requestFailed(e)
                     }
                 })
-        )
+        mSubjectListDisposable = disposable
+        mCompositeDisposable.add(disposable)
     }
 
     // No presenter is used, because this fragment calls the API itself through RetrofitHelper.
